In the 陪伴动态 list, each post prints every liker's name and every review in full. One popular post can therefore fill the screen and push the others far down. Long posts should start folded: at most ten liker names and five reviews, with the totals still counting everyone and a visible way to unfold and fold each part separately. Posts at or under those limits should look as they do now. An unfolded post should stay open when the list reloads, and sending a review should leave that post's reviews unfolded so the sender can find it.

The row binding has no upper bound. For likers it loops over all of `getUsernames()`, joins every name with a comma and appends the total. For reviews it loops over all of `getReviewlist()` and adds one line per entry to `feedback_tv`. Nothing between the data and the two text views limits how tall a row gets, so a post's height grows with its popularity, and a reader who wants the next post has to scroll past all of it.

The liker text already hints at a shorter form. It ends with "......" and a count, which reads like an abbreviation, yet it is always preceded by every name. Showing the first names and keeping the full count fits that wording. Reviews have no such summary, so they need a line of their own that says how many there are and opens the rest.

I settle on ten names and five reviews. Names are short and run together, while each review takes at least one line, so the review limit should be lower. A post exactly at a limit is drawn in full with no toggle, because there is nothing to hide. These are judgement calls, so they belong in two named constants rather than inside the loops.

The simplest alternative is a maximum line count with an ellipsis on the text views. I reject it because it cuts by rendered height, so a review could stop in the middle, and I would have to measure text before knowing whether a toggle is needed. Counting entries gives the answer straight from the bean, and each review that appears keeps its clickable content.

The unfolded state must not live in the view holder, since rows are recycled, nor in the bean, since a reload refills `mList` with fresh objects. Position is no better, as a new post would shift it. The finishid is what reviews and likes already use to identify a post, so the activity keeps two sets of finishids, one for likers and one for reviews. They are separate because someone who wants to read the reviews has not asked for a wall of names.

Sending a review needs care. The success callback reloads the list so the new review appears, and I do not know where the server places it in the list. If it lands after the fifth entry, a folded post would hide the very thing the user just wrote. So the callback marks that post as unfolded before it reloads. The callback announces success without looking at the response code; I leave that alone, and the worst effect here is that a post opens without a new review in it.

The two toggles use the two click routes already in place. Review content is clickable through the style builder, so the fold line in `feedback_tv` is one more styled span with its own listener carrying the post id. The liker line is plain text set through the holder, so I register `zhan_tv` as a child view and handle it beside the review and like counts. That keeps its colour as the layout defines it, and the whole line becomes the tap target.

Registering `zhan_tv` makes it tappable on every row, short ones included. The handler therefore checks that the post really has more than ten likers before toggling. Without that check, a tap on a short line would silently record an unfolded state, and the line would be open for no apparent reason once the post passed the limit. The comment in the handler speaks of both views being registered, so it has to change as well.

Both toggles flip membership in a set and then call `notifyDataSetChanged`. Rebinding just the tapped text would be less work, but it would mean changing the text view from inside its own span's click. A full rebind is coarser yet simple, and it draws the row through the same path as any other bind.

Take a post with twelve likers named A to L. The present lines produce "A,B,C,D,E,F,G,H,I,J,K,L......12人给你点赞". With the new lines the folded text is "A,B,C,D,E,F,G,H,I,J......12人给你点赞 展开", and after a tap all twelve names come back, followed by the same count and " 收起". For two likers A and B, both versions give "A,B......2人给你点赞". The trailing comma is still trimmed only when the joined text is longer than two characters, so a lone one-letter name still reads "A,......1人给你点赞".

For reviews, a post with eight entries currently gets eight lines. Folded, it gets the first five and then "展开全部8条评论"; unfolded, it gets all eight and then "收起评论". The number in `msg_num__tv` is 8 either way, because it comes from the list size and not from what is drawn. With five reviews there are five lines and no extra one.

While doing this I would regroup the section code. Visibility, count and text for likers are handled in two separate places today, each with its own null and size check, and the review part has the same split. Adding fold state on top would repeat those conditions again. Working out both counts once, treating null as zero, and giving each section its own method keeps the visibility rules as they are: a section is gone when its count is zero, and the divider appears only when both counts are positive. In the empty case both texts are still cleared, which recycled rows rely on.

The two review branches differ only in whether "回复" and the answered user stand between author and content. I fold them into one path with an optional middle part, keeping the same colours, order, reply hint and ids. The screens that open this activity through `startToMe` pass a student code and a course id, and nothing about that call changes.

A test should pin the limits on both sides: ten and eleven likers, five and six reviews, plus a null list for each. It should check that the counts show full totals while folded, that unfolding one post leaves another folded, that the state follows the finishid when the list is refilled in a different order, and that a successful review leaves its post's reviews open. Tapping a review that is still visible in a folded post should also be checked to reply to that review's id, since the index into the list must stay aligned with the line drawn.

@@ -5,7 +5,8 @@
  * like count sends a like request. Reviews and replies go through postFeedBackRequest and likes
  * through addCanleLikeUp, and each reloads the list with getData(true) on success. mList is shared
  * by the adapter and the network callbacks, and getData refills it in place so the adapter keeps
- * the same list reference.
+ * the same list reference. Posts with many likers or reviews are drawn folded; the posts the user
+ * has unfolded are remembered by finishid, so they stay open when the list is refilled.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.activity;
 
@@ -46,8 +47,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talmerio.textstyleplus.ClickListener;
 import org.talmerio.textstyleplus.StyleBuilder;
@@ -68,6 +71,23 @@
     private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
     private String stuCode;
     private String courseId;
+    /**
+     * A folded post shows at most this many reviews.
+     */
+    private static final int FOLDED_REVIEW_COUNT = 5;
+    /**
+     * A folded post shows at most this many liker names.
+     */
+    private static final int FOLDED_LIKER_COUNT = 10;
+    /**
+     * Finishids of the posts whose reviews are unfolded. The id is used rather than the position
+     * or the bean, because both can change when the list is reloaded.
+     */
+    private final Set<Integer> mUnfoldedReviews = new HashSet<Integer>();
+    /**
+     * Finishids of the posts whose liker names are unfolded, independent of their reviews.
+     */
+    private final Set<Integer> mUnfoldedLikers = new HashSet<Integer>();
 
     /**
      * Both extras are read back in onActivityCreate; courseId must be empty, null or a decimal
@@ -118,7 +138,7 @@
         mAccompanyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // These child clicks only arrive because convert registers both views with
+                // These child clicks only arrive because convert registers these views with
                 // addOnClickListener; position indexes mList directly.
                 if (view.getId() == R.id.msg_num__tv){
                     ReviewFeedBackDialog mReviewFeedBackDialog = new ReviewFeedBackDialog(AccompanyDynamicsActivity.this,
@@ -136,6 +156,14 @@
                     // getFinishid yields an int, so it is concatenated with an empty string to
                     // match addCanleLikeUp's String parameter.
                     addCanleLikeUp(mList.get(position).getFinishid()+"");
+
+                }else if (view.getId() == R.id.zhan_tv){
+                    // A short liker line is always complete, so tapping it must not record any
+                    // fold state.
+                    AccompanyRspBean item = mList.get(position);
+                    if (item.getUsernames() != null && item.getUsernames().size() > FOLDED_LIKER_COUNT) {
+                        toggleFold(mUnfoldedLikers, item.getFinishid());
+                    }
 
                 }
             }
@@ -255,6 +283,8 @@
                     @Override
                     public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<String> bean) {
                         MyToast.makeMyText(AccompanyDynamicsActivity.this, "评论成功");
+                        // The new review may fall into the folded part, so its post is unfolded.
+                        mUnfoldedReviews.add(cid);
                         // Reloads with the progress dialog so the new review appears in the post's
                         // review list.
                         getData(true);
@@ -319,11 +349,28 @@
         });
     }
 
+    /**
+     * Unfolds the post if it is folded and folds it otherwise, then redraws the list.
+     */
+    private void toggleFold(Set<Integer> unfoldedPosts, int finishid) {
+        if (!unfoldedPosts.remove(finishid)) {
+            unfoldedPosts.add(finishid);
+        }
+        mAccompanyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries to draw out of total: all of them when unfolded, else at most foldedCount.
+     */
+    private static int getShownCount(int total, int foldedCount, boolean unfolded) {
+        return unfolded ? total : Math.min(total, foldedCount);
+    }
+
    /**
     * Binds one AccompanyRspBean to the adapter_accompany_dynamics row. The like section is hidden
     * when usernames is empty and the reply section when reviewlist is empty; the divider shows
-    * only when both are present. Every view is set on each bind so recycled rows carry no stale
-    * content.
+    * only when both are present. Long sections are cut to their folded size unless the user has
+    * unfolded them. Every view is set on each bind so recycled rows carry no stale content.
     */
    public class AccompanyAdapter extends BaseQuickAdapter<AccompanyRspBean, BaseViewHolder> {
 
@@ -337,6 +384,7 @@
             // OnItemChildClickListener.
             helper.addOnClickListener(R.id.zhan_num_tv);
             helper.addOnClickListener(R.id.msg_num__tv);
+            helper.addOnClickListener(R.id.zhan_tv);
             helper.setVisible(R.id.have_check_img_iv,false);
             ImageDisplay.displayUserImage(item.getPicname(), (ImageView) helper.getView(R.id.head_iv));
             helper.setText(R.id.name_tv,item.getStudentname());
@@ -371,92 +419,126 @@
             // post's images.
             nineGridView.setAdapter(new NineGridViewClickAdapter(AccompanyDynamicsActivity.this, imageInfo));
 
-            // The like count shown is the number of usernames.
-            if(item.getUsernames() != null && item.getUsernames().size() >0){
-                helper.getView(R.id.ll_zan).setVisibility(View.VISIBLE);
-                helper.setText(R.id.zhan_num_tv,item.getUsernames().size()+"");
-
-            }else {
-                helper.setText(R.id.zhan_num_tv,"");
-                helper.getView(R.id.ll_zan).setVisibility(View.GONE);
-            }
-            if(item.getReviewlist() != null && item.getReviewlist().size() >0){
-                helper.getView(R.id.ll_reply).setVisibility(View.VISIBLE);
-                helper.setText(R.id.msg_num__tv,item.getReviewlist().size()+"");
-            }else {
-                helper.getView(R.id.ll_reply).setVisibility(View.GONE);
-                helper.setText(R.id.msg_num__tv,"");
-            }
+            int likerCount = item.getUsernames() == null ? 0 : item.getUsernames().size();
+            int reviewCount = item.getReviewlist() == null ? 0 : item.getReviewlist().size();
+            bindLikers(helper, item, likerCount);
+            bindReviews(helper, item, reviewCount);
 
             // The divider separates the like and reply sections, so it is needed only when both
             // are visible.
-            if(item.getUsernames() != null && item.getUsernames().size() >0 && item.getReviewlist() !=null
-                    && item.getReviewlist().size() >0){
-                helper.getView(R.id.divider).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.divider).setVisibility(View.GONE);
-
-            }
-
+            helper.getView(R.id.divider).setVisibility(likerCount > 0 && reviewCount > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The like count is always the full number of usernames, even when the names are folded.
+         */
+        private void bindLikers(BaseViewHolder helper, AccompanyRspBean item, int likerCount) {
+            if (likerCount > 0) {
+                helper.getView(R.id.ll_zan).setVisibility(View.VISIBLE);
+                helper.setText(R.id.zhan_num_tv, likerCount + "");
+                helper.setText(R.id.zhan_tv, getLikerText(item, likerCount));
+            } else {
+                helper.getView(R.id.ll_zan).setVisibility(View.GONE);
+                helper.setText(R.id.zhan_num_tv, "");
+                helper.setText(R.id.zhan_tv, "");
+            }
+        }
+
+        /**
+         * Builds the liker text. For the names A and B the loop gives "A,B,", the trailing comma is
+         * cut because the length 4 exceeds 2, and the result is "A,B......2人给你点赞". Only a post
+         * with more likers than the folded size gets the closing "展开" or "收起".
+         */
+        private String getLikerText(AccompanyRspBean item, int likerCount) {
+            boolean unfolded = mUnfoldedLikers.contains(item.getFinishid());
+            int shown = getShownCount(likerCount, FOLDED_LIKER_COUNT, unfolded);
             //点赞人名字
             String strName = "";
-            // Builds the liker text. For the names A and B the loop gives "A,B,", the trailing
-            // comma is cut because the length 4 exceeds 2, and the result is "A,B......2人给你点赞".
-            if (item.getUsernames() != null) {
-                for (int i = 0; i < item.getUsernames().size(); i++) {
-                    strName += item.getUsernames().get(i).getUsername() + ",";
-                }
-                if(strName.length()>2){
-                    strName = strName.substring(0,strName.length()-1);
-                }
-
-                if(item.getUsernames().size() >0){
-                    strName = strName+"......"+item.getUsernames().size()+"人给你点赞";
-
-                }
-            }
-            // strName stays empty when usernames is null or empty, which clears the text left by a
-            // recycled row.
-            helper.setText(R.id.zhan_tv, strName);
-
-            TextView feedback_tv = helper.getView(R.id.feedback_tv);
-            // Each review becomes one line: the author in green, then either ":content" or "回复"
-            // plus the replied-to user and ":content". Only the content span is clickable; it
-            // opens a reply dialog for that review with the hint "回复：author".
-            if (item.getReviewlist() != null && item.getReviewlist().size() != 0) {
+            for (int i = 0; i < shown; i++) {
+                strName += item.getUsernames().get(i).getUsername() + ",";
+            }
+            if (strName.length() > 2) {
+                strName = strName.substring(0, strName.length() - 1);
+            }
+            strName = strName + "......" + likerCount + "人给你点赞";
+            if (likerCount > FOLDED_LIKER_COUNT) {
+                strName = strName + (unfolded ? " 收起" : " 展开");
+            }
+            return strName;
+        }
+
+        /**
+         * Adds one review as a line: the author in green, then either ":content" or "回复" plus the
+         * replied-to user and ":content". Only the content span is clickable; it opens a reply
+         * dialog for that review with the hint "回复：author".
+         */
+        private void addReviewLine(StyleBuilder styleBuilder, AccompanyRspBean item, int index) {
+            String username = item.getReviewlist().get(index).getUsername();
+            String rplusername = item.getReviewlist().get(index).getRplusername();
+            // 回复人
+            styleBuilder.addTextStyle(username).textColor(Color.parseColor("#7edc5d")).commit();
+            if (!TextUtils.isEmpty(rplusername)) {
+                styleBuilder
+                        .addTextStyle("回复").textColor(Color.parseColor("#6a6a6a")).commit()
+                        // 被回复的人
+                        .addTextStyle(rplusername).textColor(Color.parseColor("#7edc5d")).commit();
+            }
+            styleBuilder
+                    .addTextStyle(":" + item.getReviewlist().get(index).getContent())
+                    .textColor(Color.parseColor("#6a6a6a"))
+                    .click(new FeedBackClickLister(item.getFinishid(), item.getReviewlist().get(index).getReviewid(), "回复：" + username))
+                    .commit().newLine();
+        }
+
+        /**
+         * Draws the reviews, followed by a clickable fold line when there are more of them than the
+         * folded size. The review count is always the full number.
+         */
+        private void bindReviews(BaseViewHolder helper, AccompanyRspBean item, int reviewCount) {
+            if (reviewCount > 0) {
+                helper.getView(R.id.ll_reply).setVisibility(View.VISIBLE);
+                helper.setText(R.id.msg_num__tv, reviewCount + "");
+
+                boolean unfolded = mUnfoldedReviews.contains(item.getFinishid());
+                int shown = getShownCount(reviewCount, FOLDED_REVIEW_COUNT, unfolded);
                 StyleBuilder mStyleBuilder = new StyleBuilder();
-                for (int i = 0; i < item.getReviewlist().size(); i++) {
-
-                    if(TextUtils.isEmpty(item.getReviewlist().get(i).getRplusername())){
-                        mStyleBuilder
-                                // 回复人
-                                .addTextStyle(item.getReviewlist().get(i).getUsername()).textColor(Color.parseColor("#7edc5d")).commit()
-
-                                .addTextStyle(":" + item.getReviewlist().get(i).getContent())
-                                .textColor(Color.parseColor("#6a6a6a"))
-                                .click(new FeedBackClickLister(item.getFinishid(), item.getReviewlist().get(i).getReviewid(), "回复：" + item.getReviewlist().get(i).getUsername()))
-                                .commit().newLine();
-                    }else {
-                        mStyleBuilder
-                                // 回复人
-                                .addTextStyle(item.getReviewlist().get(i).getUsername()).textColor(Color.parseColor("#7edc5d")).commit()
-                                .addTextStyle("回复").textColor(Color.parseColor("#6a6a6a")).commit()
-                                // 被回复的人
-                                .addTextStyle(item.getReviewlist().get(i).getRplusername()).textColor(Color.parseColor("#7edc5d")).commit()
-                                .addTextStyle(":" + item.getReviewlist().get(i).getContent())
-                                .textColor(Color.parseColor("#6a6a6a"))
-                                .click(new FeedBackClickLister(item.getFinishid(), item.getReviewlist().get(i).getReviewid(), "回复：" + item.getReviewlist().get(i).getUsername()))
-                                .commit().newLine();
-                    }
-
-                }
+                for (int i = 0; i < shown; i++) {
+                    addReviewLine(mStyleBuilder, item, i);
+                }
+                if (reviewCount > FOLDED_REVIEW_COUNT) {
+                    mStyleBuilder
+                            .addTextStyle(unfolded ? "收起评论" : "展开全部" + reviewCount + "条评论")
+                            .textColor(Color.parseColor("#7edc5d"))
+                            .click(new FoldReviewsClickLister(item.getFinishid()))
+                            .commit().newLine();
+                }
+                TextView feedback_tv = helper.getView(R.id.feedback_tv);
                 mStyleBuilder.show(feedback_tv);
             } else {
+                helper.getView(R.id.ll_reply).setVisibility(View.GONE);
+                helper.setText(R.id.msg_num__tv, "");
                 helper.setText(R.id.feedback_tv, "");
             }
         }
     }
 
+
+    /**
+     * Folds or unfolds the reviews of one post when the line below them is tapped.
+     */
+    private class FoldReviewsClickLister implements ClickListener {
+
+        int cid;
+
+        public FoldReviewsClickLister(int cid) {
+            this.cid = cid;
+        }
+
+        @Override
+        public void click(String s) {
+            toggleFold(mUnfoldedReviews, cid);
+        }
+    }
 
     /**
      * Holds, for a single review span, the post id, the id of the review being answered and the
